The check for "a string that is neither null nor empty" is written out by hand in four places: the display name and display text fallbacks, the brace check for formula names, and the completeness test. The copies are easy to let drift apart, and the completeness test asks for the name twice. The check should live in one place, with every result unchanged for callers.

The same test appears four times. getDisplayName falls back to getName() unless `alias != null && alias.length() > 0`. getDisplayText falls back to getDisplayName() under the same test on `text`. needsBraces returns true early when `name == null || name.length() == 0`, which is the negated form. isComplete spells out `getName() != null && getName().length() > 0 && isTyped()` and so calls getName() twice. The copies mean the same thing, but each is written a little differently. Anyone tightening the rule, for example to treat blanks as empty, would have to find all four and keep them in step.

I want one private static predicate, hasText, that is true for a string holding at least one character. Each site then states its intent directly: prefer the alias if it has text, prefer the text if it has text, need braces if the name has no text, and be complete if the name has text and the type is defined. I considered a two-argument "value or fallback" helper for the two display methods. It would cover only those two, though, and it would hide the fallback order that the comment in getDisplayText describes. The plain predicate fits all four sites and keeps each conditional readable. It is private and static, so nothing outside the class changes. GroupNameField overrides getDisplayName, and FieldItem compares against getDisplayText, but both only see the same strings as before.

Results stay identical. hasText(s) is exactly `s != null && s.length() > 0`, and its negation is exactly the old early-return condition in needsBraces. needsBraces still reaches `name.charAt(0)` only after the guard has ruled out an empty name, so the later digit check stays safe. The one small difference is that isComplete now calls getName() once instead of twice. For any subclass whose getName is a plain accessor, that gives the same answer. It also removes the odd case where the first call sees a non-null name and the second does not. The comments around the sites stay true as written, and the new helper gets a short comment of its own.

Some examples, before and after. A field named Amount with an empty alias and a null text gives "Amount" from getDisplayText in both versions. With alias Cust and no text it gives "Cust" in both. needsBraces on "2nd" is true both times: the guard passes, every character is a word character, and the first is a digit. On "" it returns true from the guard in both versions. isComplete on a field whose name is "" is false either way, whatever its type.

A test should cover the four sites at the edges where the predicate flips. It should check that getDisplayName and getDisplayText fall through for a null alias or text and for an empty one. It should check that needsBraces is true for both a null and an empty name. It should check that isComplete is false for an empty name and true for "Amount" with a defined type.

@@ -377,7 +377,7 @@
     String getDisplayName()
     {
         // A null or empty alias falls back to the name.
-        return alias != null && alias.length() > 0 ? alias : getName();
+        return hasText(alias) ? alias : getName();
     }
 
     /**
@@ -387,7 +387,15 @@
     {
         // The fallback runs from text to alias to name: with no text and the alias Cust, the
         // result is Cust.
-        return text != null && text.length() > 0 ? text : getDisplayName();
+        return hasText(text) ? text : getDisplayName();
+    }
+
+    /**
+     * Whether the string holds at least one character; null and the empty string hold none.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
     }
 
     public String getAlias()
@@ -421,7 +429,7 @@
     public boolean needsBraces()
     {
         String name = getName();
-        if (name == null || name.length() == 0)
+        if (!hasText(name))
         {
             // A null or empty name always needs braces.
             return true;
@@ -842,7 +850,7 @@
     public boolean isComplete()
     {
         // A complete field needs both a non-empty name and a defined type.
-        return getName() != null && getName().length() > 0 && isTyped();
+        return hasText(getName()) && isTyped();
     }
 
     /**
